The newest-dance grid only ever shows the first page. Scrolling near the end already asks for more, but nothing is fetched, so longer lists are cut off. When a further page exists, it should load as the user nears the bottom, and no page should be requested twice or mixed with the offline copy.

Today `loadMore` is an empty method with a note that paging is not supported yet. The pieces around it are already in place. `onItemSelected` calls `loadMore` whenever `hasMore` is true and the selection is within four of the end. `page` is incremented after each successful response. `appendVideos` clears `hasMore` when a short page arrives. So the trigger and the end-of-list detection exist, but the request is missing. `loadVideos` already requests `getNewVideos(page)` and appends the result, so `loadMore` only has to call it under the right conditions.

Two conditions matter. First, moving the selection fires `onItemSelected` repeatedly while a request is still pending. Without a guard the same page would be requested several times and appended twice. I add an in-flight flag. `loadVideos` sets it, and both callbacks clear it, so a failed page can be retried on the next selection. Second, while `page` is 1, either the first request has not answered or it failed and the grid shows the cached first page. Fetching page 1 from `loadMore` in that state would append the first page on top of the cached copy. So `loadMore` refuses while `page == 1`. That also leaves `loadData` correct as it stands: its `loadMore()` call becomes a no-op, and the following `loadVideos()` remains the only request there, as its comment says. I considered dropping the `loadMore()` call from `loadData` instead, but the `page == 1` guard is needed anyway for the cache case.

Later pages are not cached and not reported, because that logic stays behind `page == 1`. The scroll listener will report them as they come into view.

Take a server pagesize of 20 with page 1 returning 20 items. Now, selecting position 16 (16 >= 20 - 4) reaches `loadMore` and nothing happens. With the change it requests page 2. Further selections while that request is pending do nothing. If page 2 returns 12 items, `hasMore` becomes false and no more requests go out. A test should pin down three things: one request per page despite repeated selections, retry after a failed later page, and no request at all after page 1 failed and the cache is shown.

@@ -67,6 +67,11 @@
     //在首页或最新返回时会进入onResume中回调，这里判断是不是第一次进入
     private boolean skipNextResume = true;
     private boolean isReporting=false;
+    /**
+     * True while a page request is in flight, so that repeated selections near the end of the
+     * grid do not request the same page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setLayout() {
@@ -153,7 +158,12 @@
     public void bindListeners() {
     }
     private void loadMore() {
-        // 暂无分页加载
+        // Fetches the next page once the first one has come from the server. While page is 1 the
+        // grid holds nothing or only the cached first page, and loadData requests page 1 itself.
+        if (!hasMore || isLoading || page == 1) {
+            return;
+        }
+        loadVideos();
     }
     public void loadCachedVideos() {
         // If the stored string is null, Gson returns null, and appendVideos ignores a null model,
@@ -164,6 +174,7 @@
         appendVideos(newVideos);
     }
     private void loadVideos() {
+        isLoading = true;
         // Requests the current page. The success path runs the page-1 caching and reporting before
         // it advances page and appends the data.
         ApiService.create(ApiClient.getInstance())
@@ -184,6 +195,7 @@
                                 }
                             });
                         }
+                        isLoading = false;
                         page++;
                         appendVideos(data);
                     }
@@ -192,7 +204,8 @@
                     public void a(b_2<BaseModel<List<VideoInfo>>> call, Throwable t) {
                         // page is still 1 here only if no request has succeeded, so the cached
                         // first page is shown as a fallback. Failures after that leave the grid as
-                        // it is.
+                        // it is, and the same page is requested again on the next loadMore.
+                        isLoading = false;
                         if (page-1 == 0) {
                             loadCachedVideos();
                         }
